The bottom bar on the prescription detail screen settles later than it needs to. The isScreenOPM hospital setting is only queried once the detail has arrived, so where it is "1" the pay or purchase buttons appear first and vanish a round trip later. The bar should reach its final state without that extra serial wait, and without showing the buttons first if the setting is already known. Retry after a failed load must still work, and the final bar must stay the same in every case. Querying the setting for paid-off prescriptions, or when the detail fails, is acceptable.

The slow part is the order of the requests on the load path. `initLayout` starts either `getPrescription` or `getPrescriptionDetailHttp`, and the isScreenOPM query is sent only from the bottom bar setup, which reads `prescriptionDetailRes` and so cannot run before the detail is in. That setup is therefore the last link in a serial chain. Opening with an unpaid group probably makes the chain longer still, because the group's prescription is fetched before the detail.

Nothing about the query requires that position. Its arguments are the activity, `hosId`, two fixed strings and the number 2. `hosId` is filled by `getBundleData`, which `initLayout` calls before any request. The query can travel next to the prescription request, so the bar waits for the slower of the two instead of for their sum.

The present order also has a visible cost. The callback comes back after the branch that sets up the bar, and a value of "1" then undoes that work: it hides `payBtn` and `buttonsLayout` and leaves only the reminder. For a moment the user sees buttons that the hospital has switched off. An answer that is known before the bar is built avoids this completely.

I want one method that starts a load and also asks for the setting, used both by `initLayout` and by the retry listener, since the two contain the same choice on `unpaidGroupRes`. The prescription request goes out first and the setting second, so that the request the user is really waiting for is not queued behind a small one.

Moving the query to the start alone would lose something. Suppose the screen opens with no connection: both requests fail, the user taps retry, and the detail now loads. Today the setting is asked for after that successful detail, so it is still honoured. A single early query would leave isScreenOPM at "0" and offer buttons that should be hidden. So I keep a flag that says the query is under way or answered, clear it in `onFail`, and ask on every load. A retry while the first query is still pending then sends no second one.

There is a narrower version of the same case, where the early query fails but the detail succeeds at the first attempt. To be no worse than now, `initBottomViews` also calls the asking method when the prescription is not paid off. Normally the flag turns that call into nothing; after a failure it sends the query at the very point where it is sent today.

With the answer arriving on either side of the detail, both orders have to end in the same bar. If the answer is first, the callback finds `prescriptionDetailRes` null, stores the value and stops, and `initBottomViews` reads it later. If the detail is first, the bar is built with the default "0", and a "1" arriving afterwards runs `initBottomViews` again. That is safe to repeat: it starts from a hidden bar, sets visibilities and listeners, and the flag stops it from asking a second time.

I considered keeping the hiding code as a separate step laid over the finished bar, called from both places. The doctor prescription branch already does nearly all of it, though: it hides `buttonsLayout`, fills the reminder, and shows `bottomLayout` and `payBtnLayout`. The only real difference is the pay button. Letting a screened hospital enter that branch and then hiding `payBtn` is shorter and means the purchase buttons are not set up for it once the answer is in. `payBtn` does get a listener and an enabled state there, but it is gone, so that has no effect.

Take a doctor prescription with `getIsPayOff` 0 and `getIsExpired` 0 at a hospital whose value is "1". Under the present lines the bar appears with an enabled pay button, then the query returns and the button disappears. Under the new lines, if the answer is in by the time the detail arrives, `isScreened` is true and the bar comes up once, with the reminder and no button. If the answer is late, the sequence is the one seen today, only with a shorter gap.

Now take a prescription with `getIsPayOff` 1. At present no query is sent and the bar stays hidden. With the new lines the query goes out with the load, since nobody yet knows that the prescription is paid, and even a "1" that arrives late leaves `bottomLayout` gone because the second pass stops at the same paid-off check. The price is one small request for paid prescriptions and for loads whose detail fails, which I accept for the time saved elsewhere.

The value test keeps its meaning. The old condition combined a blank check with `"1".equals`, and the second half alone already rejects null and blank strings, so only an exact "1" screens the purchase. An empty item list still leaves the default "0" and counts as answered, so it causes no repeat query. The flag needs no locking as long as the callbacks come on the main thread, which they probably do since the present ones touch views directly.

Tests should hold the two answers back and release them in both orders, then check that the final visibilities match for a doctor prescription, an unpaid group and a paid-off prescription, each with "1" and "0". With "1" released first, `payBtn` and `buttonsLayout` should never become visible while the bar is shown. A further case should fail the query, let the detail succeed and expect a second query; another should retry a failed detail while the query is pending and expect only one. An existing test relies on this class as the type of the detail activity, and that does not change.

@@ -142,6 +142,10 @@
      * Hospital parameter; "1" hides the online purchase buttons and shows only the reminder text.
      */
     private String isScreenOPM = "0";
+    /**
+     * True while the isScreenOPM query is under way or answered; a failed query resets it.
+     */
+    private boolean isScreenOPMAsked;
 
     public PrescriptionItemDetailActivity() {
         drugList = new ArrayList<>();
@@ -162,11 +166,20 @@
         // filled here.
         getBundleData();
         initWholeView();
+        loadPrescription();
+    }
+
+    /**
+     * Runs on opening and on every retry. The isScreenOPM query needs only hosId, so it is sent
+     * alongside the prescription request instead of after the detail.
+     */
+    private void loadPrescription() {
         if (unpaidGroupRes != null) {
             getPrescription();
         } else {
             getPrescriptionDetailHttp();
         }
+        askScreenOPM();
     }
 
     private void getBundleData() {
@@ -374,38 +387,12 @@
         // Starts hidden; a paid-off prescription (getIsPayOff == 1) leaves it hidden.
         bottomLayout.setVisibility(View.GONE);
         if (prescriptionDetailRes.getIsPayOff() != 1) {
-            // The callback arrives after the branch below has run, so a value of "1" overrides it:
-            // both the pay button and the online and offline buttons are hidden and only the
-            // reminder is shown.
-            SystemRequestManager.getAppParamsRes(this, hosId, "query", "isScreenOPM", 2, new IHttpRequestTimeListener<AppParamsRes>() {
-                @Override
-                public void onSuccess(AppParamsRes response, List<AppParamsRes> items, String description, String version, String nowTime) {
-                    if(!Handler_Verify.isListTNull(items)){
-                        isScreenOPM = items.get(0).getValue();
-                        if (!Handler_String.isBlank(isScreenOPM)
-                                &&"1".equals(isScreenOPM)) {
-                            String text = prescriptionDetailRes.getWarmReminder();
-                            if (!TextUtils.isEmpty(text)) {
-                                warmReminderTV.setText(String.format("%s：%s", getString(R.string.wellebex_common_kindly_reminder_hint), text));
-                            } else {
-                                warmReminderTV.setText(null);
-                            }
-                            payBtn.setVisibility(View.GONE);
-                            //屏蔽掉在线购药操作
-                            buttonsLayout.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            payBtnLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String errorCode, String msg) {
-
-                }
-            });
-            // Doctor prescription: a single pay button, enabled only while getIsExpired is 0.
-            if (prescriptionDetailRes.getIsDctPres() == 1) {
+            // Sends a query only when the one that went out with the load has failed.
+            askScreenOPM();
+            boolean isScreened = "1".equals(isScreenOPM);
+            // Doctor prescription: a single pay button, enabled only while getIsExpired is 0. A
+            // screened hospital uses the same layout for the reminder, with the button hidden.
+            if (isScreened || prescriptionDetailRes.getIsDctPres() == 1) {
                 buttonsLayout.setVisibility(View.GONE);
                 String text = prescriptionDetailRes.getWarmReminder();
                 if (!TextUtils.isEmpty(text)) {
@@ -418,6 +405,9 @@
                 payBtnLayout.setVisibility(View.VISIBLE);
                 payBtn.setOnClickListener(this);
                 payBtn.setEnabled(prescriptionDetailRes.getIsExpired() == 0);
+                if (isScreened) {
+                    payBtn.setVisibility(View.GONE);
+                }
             } else {
                 // Otherwise the two purchase buttons appear only with an unpaid group; the online
                 // one is enabled, styled and iconed according to getIsAllowPMO.
@@ -438,6 +428,33 @@
             }
         }
 
+    }
+
+    /**
+     * The answer may come before or after the detail; initBottomViews reads the stored value, and
+     * is run again only when a "1" arrives after the detail.
+     */
+    private void askScreenOPM() {
+        if (isScreenOPMAsked) {
+            return;
+        }
+        isScreenOPMAsked = true;
+        SystemRequestManager.getAppParamsRes(this, hosId, "query", "isScreenOPM", 2, new IHttpRequestTimeListener<AppParamsRes>() {
+            @Override
+            public void onSuccess(AppParamsRes response, List<AppParamsRes> items, String description, String version, String nowTime) {
+                if (!Handler_Verify.isListTNull(items)) {
+                    isScreenOPM = items.get(0).getValue();
+                    if (prescriptionDetailRes != null && "1".equals(isScreenOPM)) {
+                        initBottomViews();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                isScreenOPMAsked = false;
+            }
+        });
     }
 
     private void initToolbarMenu(){
@@ -484,11 +501,7 @@
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (unpaidGroupRes != null) {
-                    getPrescription();
-                } else {
-                    getPrescriptionDetailHttp();
-                }
+                loadPrescription();
             }
         });
     }
